Taps on the outermost right or bottom pixels of the on-screen keypad can register as the wrong key, or as a key that does not exist, when the panel size does not divide evenly into its cells. Every tap inside the panel should count for the key nearest to it, in both the collapsed and the expanded layout, so that edge taps are reliable on every screen size.

Both layouts find the key in the same way. The pointer is first tested against the whole panel, kpW by kpH, and then the offset from the panel's corner is divided by the cell width and cell height. The row is multiplied by the column count, the column is added, and the result goes straight into pressedKey. Nothing checks that the two quotients stay inside the grid. The cell sizes are probably the panel size divided by the column or row count and rounded down, so whenever there is a remainder, a thin strip at the right or bottom passes the region test but lies beyond the last cell.

The two directions fail differently. Take the collapsed grid with four columns, kpW at 130 and cellW at 32. A tap at offset 129 in the top row gives column 4, so pressedKey becomes 0 * 4 + 4 = 4, which is the first key of the second row, at the opposite side of the panel. With the limit in place the column becomes 3 and pressedKey is 3, the key beside the finger. In the bottom row of a two-row grid the same tap gives 8 today, one past the last of eight keys, and 7 afterwards. What is then done with an index of 8 is worth checking, since a lookup by that number would probably run off the end of its table.

The expanded grid has the same problem vertically. With four columns, three rows, kpH at 68 and expandCellH at 22, a tap at vertical offset 67 in the first column gives row 3 and index 12, although the twelve cells end at 11. Limiting the row to 2 gives index 8, the first key of the bottom row.

I limit the column and the row separately, before they are combined. Capping only the finished index would hide the value past the end but would still let a right-edge tap slip into the next row. Ignoring taps in the strip would avoid wrong keys, but it would leave a dead edge inside a panel that already accepts the pointer there. Rounding the cell sizes up would move every other cell boundary. The counts I need already exist as gridCols and gridRows for the expanded grid, and expandCols and expandRows for the collapsed one, so each layout has to use its own pair.

Taps that already land within the grid keep their index, because the limits act only when a quotient reaches the count. GameCanvas calls handlePointer without arguments, so nothing changes for it. A test should pin down the last pixel on the right and at the bottom, plus the corner where both meet, in each layout, with panel sizes that leave a remainder. It should also cover an evenly divisible size and a tap just either side of an inner cell boundary, to show that those results stay put.

@@ -205,9 +205,17 @@
             if (GameCanvas.isPointerInRegionOrHeld(expandX, kp.expandY,
                                            kp.kpW, kp.kpH)) {
                 if (GameCanvas.pointerDown) {
+                    // cell sizes are rounded down, so the last pixels of the panel can
+                    // lie past the final column or row; count them as part of it
                     int zoneIdx = (GameCanvas.pointerX - kp.expandX) / kp.expandCellW;
-                    kp.pressedKey = (((GameCanvas.pointerY - kp.expandY) / kp.expandCellH) * kp.gridCols)
-                                    + zoneIdx;
+                    if (zoneIdx >= kp.gridCols) {
+                        zoneIdx = kp.gridCols - 1;
+                    }
+                    int zoneRow = (GameCanvas.pointerY - kp.expandY) / kp.expandCellH;
+                    if (zoneRow >= kp.gridRows) {
+                        zoneRow = kp.gridRows - 1;
+                    }
+                    kp.pressedKey = zoneRow * kp.gridCols + zoneIdx;
                     int key = kp.pressedKey;
 
                     if (GameCanvas.unused && key < 9) {
@@ -264,9 +272,17 @@
 
         if (GameCanvas.isPointerInRegionOrHeld(kp.x, kp.y, kp.kpW, kp.kpH)) {
             if (GameCanvas.pointerDown) {
+                // same rounding as in the expanded grid: keep edge pixels in the
+                // last column and row
                 int colIdx = (GameCanvas.pointerX - kp.x) / kp.cellW;
-                kp.pressedKey = (((GameCanvas.pointerY - kp.y) / kp.cellH) * kp.expandCols)
-                                + colIdx;
+                if (colIdx >= kp.expandCols) {
+                    colIdx = kp.expandCols - 1;
+                }
+                int rowIdx = (GameCanvas.pointerY - kp.y) / kp.cellH;
+                if (rowIdx >= kp.expandRows) {
+                    rowIdx = kp.expandRows - 1;
+                }
+                kp.pressedKey = rowIdx * kp.expandCols + colIdx;
                 int key = kp.pressedKey;
 
                 if (key == 2) {
